The wrap-content layout manager reports a size that ignores the RecyclerView's own constraints. The RecyclerView's own padding is never counted, so padded lists come out too small and clip their last item or edge. An AT_MOST spec is also ignored, so a long list grows past the room its parent offers instead of staying inside it and scrolling. The measured size should be the content plus the list's padding on both axes. That size should still be replaced by an EXACTLY spec, be capped by an AT_MOST spec, and be left as is when the spec is UNSPECIFIED.

Today onMeasure walks every item and runs measureChild on each one. Along the orientation it adds up the margin-inclusive child sizes. Across it, it takes the first child's size. After the loop only one adjustment happens: if a mode is EXACTLY, the size from the spec replaces the computed value. The comment above that check says it plainly: under AT_MOST the content size is used as computed, even beyond the given size. The result then goes straight into setMeasuredDimension.

That leaves two gaps, and both come from treating the content size as the whole answer. First, the RecyclerView's padding is never part of the result. measureChild already knows the padding exists: it passes getPaddingLeft() + getPaddingRight() and the top and bottom pair to getChildMeasureSpec, so the children are told the space is narrowed by it. But the total built from the children is never widened by that padding again. A padded list therefore reports a box that only just fits the children, and the padding eats into the last child or the cross-axis edge. Second, AT_MOST is the spec a wrap_content RecyclerView usually gets from a bounded parent, and its limit is simply dropped. The view then asks for more room than it was offered.

Both need fixing together because they are the same question: what size should this view report for a given spec? The answer is content plus padding, then resolved against the spec. Adding padding before the spec is applied matters. The AT_MOST cap and the UNSPECIFIED pass-through must see the padded value, and an EXACTLY spec must still win regardless. The order becomes: sum the children, add the paddings, then resolve each axis.

For resolving I use a small private static helper that takes the desired size, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. Keeping it in the file, rather than reaching for a helper on the layout manager base class, avoids depending on what the support library version in use does or does not provide. It also keeps the two axes symmetric without repeating a switch. I put it at the end of the class, after supportsPredictiveItemAnimations, so onMeasure reads top to bottom. I don't add a minimum-size floor, because the current code has none and nothing here asks for it.

An example shows the difference. Take a vertical list of three 100x40 children, with 8 pixels of top and bottom padding and no side padding. The width spec is EXACTLY 360 and the height spec is AT_MOST 100. Today the height sums to 120 and is kept, so the view reports 360x120 and spills past its parent's 100. With the change, the height becomes 120 + 16 = 136 and AT_MOST caps it at 100, giving 360x100, and the list scrolls within that. Now make the height spec UNSPECIFIED with the same children. Today it reports 120, which is 16 short of what the padding needs. With the change it reports 136.

Edge cases: with zero items, the loop contributes nothing. An EXACTLY spec still gives the spec size. Otherwise the list now measures as its padding, not 0 by 0, capped by any AT_MOST limit. The comment saying it measures 0 by 0 becomes false and has to be reworded. If the padding alone is larger than an AT_MOST limit, the cap still wins, which is the correct contract for that mode. The EXACTLY behaviour is unchanged in every case. The per-child measuring, the recycling of each view, and the swallowed exceptions in measureChild are untouched.

The class header comment describes the sizing rules, so it must now mention the padding and the AT_MOST cap. The comment before the old EXACTLY checks is rewritten to describe the resolution. The screen that uses this manager for its period list will probably see its list grow by its padding, and stop overrunning a bounded parent, which is the intended difference.

A test should pin down three things, each with a padded RecyclerView and fixed-size children. EXACTLY returns the spec size. AT_MOST returns the smaller of the padded content size and the limit, checked both when the content fits and when it does not. UNSPECIFIED returns the padded content size. A zero-item case should report exactly the padding.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that measures every item to size the list to its content. Along the
  * orientation it sums the child sizes, margins included; across it, it takes the first child's
- * size. An EXACTLY spec replaces the computed value on that axis. Each child is fetched from the
+ * size. The list's own padding is added on both axes. An EXACTLY spec replaces the computed
+ * value on that axis and an AT_MOST spec caps it at the given size. Each child is fetched from the
  * recycler, measured and handed back, and errors while measuring a child are printed, not thrown.
  */
 package com.pelnetro.netlinks.widget.recycleview;
@@ -58,15 +59,14 @@
                 }
             }
         }
-        // Only EXACTLY specs override the result; under AT_MOST the content size is used as
-        // computed, even beyond the given size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        // With zero items and no exact specs, the list measures 0 by 0.
+        // The children are measured with this list's padding taken off, so it is added back here.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec replaces the result and an AT_MOST spec caps it at the given size;
+        // under UNSPECIFIED the padded content size is used as computed.
+        width = fitToSpec(width, widthMode, widthSize);
+        height = fitToSpec(height, heightMode, heightSize);
+        // With zero items and no exact specs, the list measures just its padding, within any AT_MOST limit.
         setMeasuredDimension(width, height);
     }
 
@@ -99,4 +99,15 @@
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
+
+    private static int fitToSpec(int desired, int mode, int size) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
+    }
 }
